The tests for adding references leave several paths unchecked. Stepping back and then picking another chapter or another book is never followed by a save. Nothing shows that a verse chosen in one chapter stays out of the next one. Recreation is tested only on the verse grid, not the chapter grid. Cell colours are checked only after scrolling, never after a verse is unticked. The first test also never reads back the verse texts it saved. Cover these paths so the add screen cannot quietly save the wrong book, chapter or verses.

Each test begins from Alma, which holds 17 references, and walks the three grids. Half of them end with `guardar`, which clicks the check, asserts that the activity is finishing, pauses and resumes the topic screen, and returns its list. What the tests prove today is narrow. A single straight path through book, chapter and verses saves the right string. Back steps grid by grid, but nothing is saved afterwards. Recreating on the verse grid keeps the chosen book. Reused cells after a scroll carry the right colour. An empty check does nothing.

The back-button test is the clearest gap. It shows that back from the verses lands on Juan's 21 chapters and that back again reaches the books. It then finishes the activity without choosing anything more. The screen keeps a chosen book, a chosen chapter and a set of chosen verses, and whether back clears the parts the user steps away from is never tested. If the verse set survived a chapter change, Juan 3:16 picked before stepping back would turn up in a Juan 8 reference. A set that survived would also colour Juan 8's cell 16, even though that is a different verse. In the same way, if the chapter grid were not rebuilt after a new book, Cantar de los Cantares might offer Juan's 21 chapters.

Recreation has the same hole. `alGirarLaPantallaSeQuedaEnLosVersiculosDelCapituloElegido` recreates only after a chapter is chosen. The case where only a book is chosen and the screen is on chapters, with the check hidden, is untested. A state restore that keeps the book but treats "no chapter" badly could send the user back to the books, or onto an empty verse grid with the check visible.

Colours are tested only in `lasCeldasReusadasMuestranSoloLosVersiculosElegidos`. That test ticks 1 to 5 in Génesis 24, scrolls, and expects 0xFF6C269A for verses 5 and below and 0xFF83549A for the rest. It proves that recycled cells are rebound correctly. It never proves that unticking a verse restores the plain colour. `sinVersiculosElegidosElCheckNoGuarda` taps 16 twice but only checks that the check still refuses to save. It says nothing about how the cell looks afterwards.

The first test, `anadirReferenciaConLasTresRejillas`, checks the saved title "Juan 3:16,17", its preview and the count of 18. Unlike the Cantar test, it never reads the reference back. Reading it back is what shows that both verses were stored and not just written into the title.

I will only add or sharpen cases. I will not loosen anything. The two colour literals become named constants, one for a chosen cell and one for a free cell, because three tests will now compare against them and bare hex values repeated in each would be easy to mistype. The existing scroll test switches to those constants. Its values stay exactly 0xFF6C269A and 0xFF83549A, so nothing in it gets weaker. Next to `texto` I add a small helper that reads the background colour of a cell as a `ColorDrawable`, the same cast the scroll test already makes. `ColorDrawable` is already imported, so no new import is needed.

For the first test I add a `leer` assertion shaped like the Cantar one. From "CantarDeLosCantares 2\n\n   3 Cantar de los Cantares 2:3\n   10 Cantar de los Cantares 2:10\n" the pattern is a chapter header, a blank line, then one indented line per verse with the number followed by book, chapter and verse. For Juan 3:16,17 that gives "Juan 3\n\n   16 Juan 3:16\n   17 Juan 3:17\n". That pins down that both 16 and 17 were saved in order, and that the 9 tapped twice is absent.

The chapter-change test picks Jn, 3 and 16, steps back, and picks 8. Juan 8's grid is already known to hold 48 cells starting at 12, so I assert those two facts again to show the grid was rebuilt for the new chapter. I also assert that cell 16 in Juan 8 has the free colour, so the old choice is not painted onto the new chapter. Then I tick 12 and save. The expected row is exactly "Juan 8:12" with preview "Juan 8:12", and the list grows to 18. Today nothing asserts this path at all. With a leaked verse set the save would produce something like "Juan 8:12,16", `celda` would fail to find "Juan 8:12", and the test would catch it.

The book-change test taps Jn, checks the 21 chapters, steps back and taps Can. Cantar de los Cantares has 8 chapters, so the grid must show 8 cells and not 21. Choosing chapter 2 and verse 3 should then save "CantarDeLosCantares 2:3" with preview "Cantar de los Cantares 2:3". That follows from what the existing Cantar test shows about the book name with and without spaces. It confirms that the second book, not the first, reaches the saved reference. I put both of these tests right after the back-button test, since they extend it.

The recreation test for the chapter grid taps only Jn and then recreates the controller. I expect the books grid and the verse grid both to be null, the chapter grid to hold Juan's 21 chapters, and the check to be GONE. These are the assertions the back-button test makes about the chapter grid, plus the books grid being null, so they describe one screen state that is already established. The test then picks 3 and 16 and saves, and expects a plain "Juan 3:16" row. That shows the restored book is usable and not merely displayed. I place it before the scroll test, next to the other recreation test.

The untick test opens Juan 3 at the default tall size, where 36 cells should all be laid out. It asserts that 16 starts with the free colour, turns to the chosen colour after one tap, and returns to the free colour after a second tap. Verse 17 is never tapped and stays free throughout, so the check also catches a colour bleeding into a neighbouring cell. I call `esperar` after each tap so any pending rebind has run before the background is read. I look the cells up with `celda` by their text, as the rest of the file does. Verse cells in these grids are the `TextView` itself, as the scroll test's cast shows, so reading the background of the found view is reading the cell's background.

One edge case sits in the untick test. If the adapter only recolours on bind and does not rebind the tapped cell, the second tap would leave 16 purple. That is exactly the kind of slip a reused-cell fix can hide, because the scroll test only exercises freshly bound cells. Another edge case is the chapter change: if the selection lived on the adapter instance and the adapter were reused for the new chapter, a stale 16 would show up in both the colour and the saved string. Both assertions target that.

Nothing else changes. `abrir`, `elegir`, `guardar` and `texto` keep their behaviour, so the existing tests still pass the same way. The count assertion of 18 in the chapter-change test follows the rule in `abrir` that one save on Alma makes 18. The comments I add describe only what the new assertions check, and no existing comment becomes false.

@@ -46,6 +46,10 @@
     private ActivityController<AddTextosActivity> control;
     private AddTextosActivity add;
 
+    /** Background of a chosen verse cell, and of one that is not chosen. */
+    private static final int ELEGIDO = 0xFF6C269A;
+    private static final int LIBRE = 0xFF83549A;
+
     @Before
     public void abrir() {
         // Every test starts from Alma, which holds 17 references, so one save makes 18.
@@ -88,6 +92,10 @@
         return ((TextView) celda.findViewById(id)).getText().toString();
     }
 
+    private static int fondo(View celda) {
+        return ((ColorDrawable) celda.getBackground()).getColor();
+    }
+
     @Test
     public void anadirReferenciaConLasTresRejillas() {
         // 9 is tapped twice: the second tap leaves it out.
@@ -99,6 +107,8 @@
         View nueva = celda(lista, R.id.cTexto, "Juan 3:16,17");
         assertEquals("Juan 3:16", texto(nueva, R.id.previsualizacion));
         assertEquals(18, textos(lista, R.id.cTexto).size());
+        // Reading it back shows both verses were stored, in order, and 9 was not.
+        assertEquals("Juan 3\n\n   16 Juan 3:16\n   17 Juan 3:17\n", leer(tema.get(), "Juan 3:16,17"));
     }
 
     @Test
@@ -144,6 +154,45 @@
     }
 
     @Test
+    public void volverAtrasYCambiarDeCapituloGuardaSoloElNuevo() {
+        // A verse chosen in Juan 3 does not travel to another chapter: after stepping back and
+        // picking Juan 8, its grid is Juan 8's own 48 verses from 12, none shown as chosen, and
+        // only 8:12 is saved.
+        elegir("Jn", "3", "16");
+        add.findViewById(R.id.boton_atras).performClick();
+        esperar();
+        tocar(grid(R.id.recycler_de_capitulos), R.id.capitulos, "8");
+        RecyclerView versiculos = grid(R.id.recycler_de_versiculos);
+        List<String> numeros = textos(versiculos, R.id.versiculos);
+        assertEquals(48, numeros.size());
+        assertEquals("12", numeros.get(0));
+        assertEquals(LIBRE, fondo(celda(versiculos, R.id.versiculos, "16")));
+
+        tocar(versiculos, R.id.versiculos, "12");
+        RecyclerView lista = guardar();
+        View nueva = celda(lista, R.id.cTexto, "Juan 8:12");
+        assertEquals("Juan 8:12", texto(nueva, R.id.previsualizacion));
+        assertEquals(18, textos(lista, R.id.cTexto).size());
+    }
+
+    @Test
+    public void volverAtrasYCambiarDeLibroMuestraSusCapitulos() {
+        // Stepping back from Juan's 21 chapters and picking Cantar de los Cantares shows its 8
+        // chapters, and a reference from it saves under the new book.
+        tocar(grid(R.id.recycler_de_libros), R.id.libroBiblico, "Jn");
+        assertEquals(21, textos(grid(R.id.recycler_de_capitulos), R.id.capitulos).size());
+        add.findViewById(R.id.boton_atras).performClick();
+        esperar();
+        tocar(grid(R.id.recycler_de_libros), R.id.libroBiblico, "Can");
+        assertEquals(8, textos(grid(R.id.recycler_de_capitulos), R.id.capitulos).size());
+
+        tocar(grid(R.id.recycler_de_capitulos), R.id.capitulos, "2");
+        tocar(grid(R.id.recycler_de_versiculos), R.id.versiculos, "3");
+        View nueva = celda(guardar(), R.id.cTexto, "CantarDeLosCantares 2:3");
+        assertEquals("Cantar de los Cantares 2:3", texto(nueva, R.id.previsualizacion));
+    }
+
+    @Test
     public void alGirarLaPantallaSeQuedaEnLosVersiculosDelCapituloElegido() {
         elegir("Jn", "3");
         // Recreating, as a screen rotation does, reopens Juan 3's 36 verses rather than the books
@@ -165,6 +214,24 @@
     }
 
     @Test
+    public void alGirarLaPantallaEnLosCapitulosSeQuedaEnLosDelLibroElegido() {
+        // Recreating with only the book chosen reopens Juan's 21 chapters, with neither the books
+        // nor the verses shown and the check still hidden.
+        tocar(grid(R.id.recycler_de_libros), R.id.libroBiblico, "Jn");
+        add = control.recreate().get();
+        esperar();
+        assertNull(grid(R.id.recycler_de_libros));
+        assertNull(grid(R.id.recycler_de_versiculos));
+        assertEquals(21, textos(grid(R.id.recycler_de_capitulos), R.id.capitulos).size());
+        assertEquals(View.GONE, add.findViewById(R.id.boton_check).getVisibility());
+
+        // The restored book is usable: 3:16 picked from here saves normally.
+        tocar(grid(R.id.recycler_de_capitulos), R.id.capitulos, "3");
+        tocar(grid(R.id.recycler_de_versiculos), R.id.versiculos, "16");
+        celda(guardar(), R.id.cTexto, "Juan 3:16");
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void lasCeldasReusadasMuestranSoloLosVersiculosElegidos() {
         elegir("Ge", "24", "1", "2", "3", "4", "5");
@@ -173,8 +240,8 @@
         esperar();
         for (int i = 0; i < versiculos.getChildCount(); i++) {
             TextView celda = (TextView) versiculos.getChildAt(i);
-            int color = Integer.parseInt(celda.getText().toString()) <= 5 ? 0xFF6C269A : 0xFF83549A;
-            assertEquals(celda.getText().toString(), color, ((ColorDrawable) celda.getBackground()).getColor());
+            int color = Integer.parseInt(celda.getText().toString()) <= 5 ? ELEGIDO : LIBRE;
+            assertEquals(celda.getText().toString(), color, fondo(celda));
         }
     }
 
@@ -191,4 +258,23 @@
         add.findViewById(R.id.boton_check).performClick();
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void quitarUnVersiculoDevuelveSuCeldaAlColorSinElegir() {
+        // 16 tapped once takes the chosen colour and a second tap gives it back the plain one,
+        // while 17, never tapped, keeps the plain colour throughout.
+        elegir("Jn", "3");
+        RecyclerView versiculos = grid(R.id.recycler_de_versiculos);
+        assertEquals(LIBRE, fondo(celda(versiculos, R.id.versiculos, "16")));
+
+        tocar(versiculos, R.id.versiculos, "16");
+        esperar();
+        assertEquals(ELEGIDO, fondo(celda(versiculos, R.id.versiculos, "16")));
+        assertEquals(LIBRE, fondo(celda(versiculos, R.id.versiculos, "17")));
+
+        tocar(versiculos, R.id.versiculos, "16");
+        esperar();
+        assertEquals(LIBRE, fondo(celda(versiculos, R.id.versiculos, "16")));
+        assertEquals(LIBRE, fondo(celda(versiculos, R.id.versiculos, "17")));
+    }
 }
